When an achievement fails to load, the listener only ever receives null. A caller cannot tell an expired login or a server error from a dropped connection or a reply it could not understand. That makes it impossible to show the right message or to send the user back to log in.

Listeners that care should be told why loading failed and which HTTP status came back, if any. Listeners that only handle the null result must keep working exactly as they do today, with no change to their code.

Today the task has several distinct ways to end without a result, and all of them collapse into the same null. `retrieveStream` returns null in two cases. The first is when the status code is anything other than `HttpStatus.SC_OK`, after it shuts down the connection manager. The second is when `client.execute` or `getContent()` throws an `IOException`, after it aborts the request. `doInBackground` turns a null stream into a null result. It also returns null if building the `InputStreamReader` throws, and again when `new JSONObject(json)` or `getJSONObject("response")` throws a `JSONException`. `onPostExecute` then hands that null to `mListener.onAchievementLoaded` and nothing more. The status code is held in a local variable and discarded, and nothing records which branch produced the null.

The gap matters because the request carries a login cookie. A 401 or 403 most likely means that cookie is stale, which calls for a different reaction than a flaky network or a malformed body. The UI thread can only see "no achievement" today, so a caller cannot act on the difference.

The existing interface is the main constraint. `AchievementActivity.AchievementFragment` implements `GetAchievementListener` and overrides `onAchievementLoaded(AchievementResult)`. Adding an abstract method to that interface would break that fragment. Default interface methods are not something I want to depend on in an Android code base that still uses the Apache HTTP client. Changing the single callback's signature would break the fragment too. So I leave `GetAchievementListener` untouched and add a second, public interface that extends it and declares one extra method, `onAchievementFailed(FailureReason reason, int statusCode)`. A listener opts in by implementing the richer interface. `onPostExecute` checks with `instanceof` and only then makes the extra call.

I considered two alternatives. One is exposing getters on the task for the last failure, but that forces the caller to keep a reference to the task and to read the getters at the right moment from inside its callback. The other is wrapping the result in a new object, but that changes what `onAchievementLoaded` receives. A second callback delivered on the UI thread, right after the existing one, fits the way this class already reports its outcome.

The reasons need a type. I add a small public enum with three values. `NETWORK` covers the `IOException` from `execute` and the reader construction failing. `HTTP_STATUS` covers any reply other than 200. `BAD_RESPONSE` covers a body that is not JSON or lacks a top-level "response" object. I do not split "not JSON" from "missing response" because both surface as the same `JSONException`, and a caller would react the same way to either.

The state lives in two mutable fields: `mFailureReason` and `mStatusCode`, which starts at -1. `retrieveStream` stores the status code as soon as it has one, before the 200 check. That way a later parse failure still reports 200, which tells the caller the server answered fine but with something unusable. The non-200 branch sets `HTTP_STATUS` next to its existing `shutdown()` call. The `IOException` branch sets `NETWORK` after `getRequest.abort()`, and the status stays -1 when `execute` threw, because no reply arrived. In `doInBackground`, the catch around `new InputStreamReader` sets `NETWORK`, and the `JSONException` catch sets `BAD_RESPONSE` after its `printStackTrace`. The early `return null` for a null stream needs nothing, because `retrieveStream` has already recorded why.

Thread visibility looks like a worry, since the fields are written on the background thread and read in `onPostExecute`. But `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. An `AsyncTask` instance can only be executed once, so the fields never need resetting between runs.

Ordering in `onPostExecute` is deliberate. `mListener.onAchievementLoaded(result)` still runs first and still receives null on failure, exactly as now. So a failure-aware listener sees the same first call as every other listener, and the fragment gets precisely what it gets today. Only when `result` is null and the listener implements the new interface does `onAchievementFailed` follow. On success the extra method is never called. Every path that yields null now sets a reason, so the reason handed over is never null on a failed run.

Here are three examples. Suppose the server answers 401 with an HTML error page. Today `retrieveStream` shuts the client down and returns null, and the listener gets `onAchievementLoaded(null)` and nothing else. With the new lines, a plain listener gets that same single call. A failure-aware listener additionally gets `onAchievementFailed(HTTP_STATUS, 401)`. Now suppose the server answers 200 with the body "{}". Today `getJSONObject("response")` throws, and the listener again gets null. Afterwards a failure-aware listener also receives `BAD_RESPONSE` with status 200. An empty 200 body takes the same route, since the `\A` scanner yields "", which fails to parse. Finally, if the host is unreachable, the listener receives `NETWORK` with -1.

Some comments need to follow. The class header currently says only that failures yield null and that the null goes to the listener. It should also say that a failure-aware listener is told why. The comments on the non-200 branch and on the `IOException` branch describe what happens before returning null, so they should mention that the reason is recorded. The javadoc on `GetAchievementListener` stays true as written.

I am leaving some things alone on purpose. A null entity from `getEntity()` would still throw past these catches. That falls outside this task, and touching it would change behaviour the task does not ask about. The request itself, the cookie header and the JSON parsing stay exactly as they are, so nothing a server relies on changes.

A test should cover four cases. A stub server returning 500 should yield one `onAchievementLoaded(null)` followed by `onAchievementFailed(HTTP_STATUS, 500)`. A 200 reply with malformed JSON should give `BAD_RESPONSE` and 200. An unreachable address should give `NETWORK` and -1. A valid reply should call only `onAchievementLoaded` with a non-null result. A listener implementing only `GetAchievementListener` should be checked too: it must receive exactly one call in every case, so the compatibility promise holds.

@@ -3,7 +3,9 @@
  * to a listener. doInBackground calls retrieveStream, which sends the login cookie and returns the
  * body stream only for a 200 reply. The whole body is read as one string and parsed as JSON, and
  * its "response" object is passed to AchievementResult. Any failure on this path yields null, and
- * onPostExecute passes that null to the listener on the UI thread.
+ * onPostExecute passes that null to the listener on the UI thread. A listener that implements
+ * GetAchievementFailureListener is then also told whether the request failed on the network, got
+ * a status other than 200, or returned a body that could not be used, together with the status.
  */
 package cr.didi.didi.web;
 
@@ -35,9 +37,35 @@
         void onAchievementLoaded(AchievementResult receivedAchievementResult);
     }
 
+    /**
+     * Why a task ended without a result.
+     */
+    public enum FailureReason {
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The body was not JSON or had no top-level "response" object. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * A listener that also wants to know why loading failed. onAchievementLoaded is still called
+     * with null first; onAchievementFailed follows on the UI thread with the reason and the HTTP
+     * status code, which is -1 when no reply was received.
+     */
+    public interface GetAchievementFailureListener extends GetAchievementListener {
+        void onAchievementFailed(FailureReason reason, int statusCode);
+    }
+
     private final String mUrl;
     private final String mLoginCookie;
     private final GetAchievementListener mListener;
+
+    // Set on the background thread when the task fails; AsyncTask makes them visible to
+    // onPostExecute.
+    private FailureReason mFailureReason;
+    private int mStatusCode = -1;
 
 
     public GetAchievement(String url, String loginCookie, GetAchievementListener listener) {
@@ -58,20 +86,24 @@
         try {
             final HttpResponse getResponse = client.execute(getRequest);
             final int statusCode = getResponse.getStatusLine().getStatusCode();
+            mStatusCode = statusCode;
 
             // Any status other than 200 counts as failure: the client's connection manager is shut
-            // down and null tells doInBackground to give up.
+            // down, the reason is recorded for a failure listener and null tells doInBackground to
+            // give up.
             if (statusCode != HttpStatus.SC_OK) {
                 client.getConnectionManager().shutdown();
+                mFailureReason = FailureReason.HTTP_STATUS;
                 return null;
             }
 
             final HttpEntity getResponseEntity = getResponse.getEntity();
             return getResponseEntity.getContent();
         } catch (IOException e) {
-            // On a network error the request is aborted to release its connection before returning
-            // null.
+            // On a network error the request is aborted to release its connection, and the failure
+            // is recorded as NETWORK before returning null.
             getRequest.abort();
+            mFailureReason = FailureReason.NETWORK;
             return null;
         }
     }
@@ -85,6 +117,7 @@
             try {
                 reader = new InputStreamReader(inputStream);
             } catch (Exception e) {
+                mFailureReason = FailureReason.NETWORK;
                 return null;
             }
         else
@@ -105,6 +138,7 @@
             return new AchievementResult(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.BAD_RESPONSE;
             return null;
         }
     }
@@ -112,5 +146,10 @@
     @Override
     protected void onPostExecute(AchievementResult result) {
         mListener.onAchievementLoaded(result);
+        // Listeners that only implement GetAchievementListener see nothing beyond the null above.
+        if (result == null && mListener instanceof GetAchievementFailureListener) {
+            ((GetAchievementFailureListener) mListener).onAchievementFailed(mFailureReason,
+                    mStatusCode);
+        }
     }
 }
